Code that opens the toolbar page has no say in which kind of page it shows: one is drawn at random from the kinds the settings allow. Let the opener ask for a kind, honoured only when currently allowed, with existing openers unaffected.

Today create takes only the callback and builds the fragment through the no-argument constructor. The kind then comes out of resolvePageKind, which collects the allowed kinds in modes and hands that list to CollectionsKt.random, or returns SUMMARY when it is empty. An opener that has a reason to want one particular kind has no way to say so, and since pageKind is final it cannot be corrected afterwards either.

The wish therefore has to arrive at construction. I add a second create that also takes a preferredKind, and a private constructor that passes it to the resolving step. I treat it as a preference rather than an order: assigning the requested kind straight to pageKind would be shorter, but it would skip the privacy check and page settings that decide what goes into modes. Checking the request against the finished list keeps those rules in one place. The no-argument constructor has to stay public, because the system rebuilds fragments through it, and resolvePageKind() keeps its signature and passes null on.

Take modes as [BODY, TAG]. Now each comes up half the time. With TAG requested, the new code always returns TAG; with NOTE requested, NOTE is not in the list, so the random draw happens as before. With privacy on, the list is empty, so a request for TAG still ends in SUMMARY. A request for SUMMARY while privacy is off is not honoured either, since SUMMARY is never a member of the list. A null request matches nothing, because only enum constants are added, and so behaves like the existing create.

One limit remains: a fragment rebuilt by the system loses the preference, just as it loses the callback, and I say so in the comment on the new method. Tests should pin an allowed request returned on repeated calls, a disallowed request falling back to a member of the list, and SUMMARY under privacy whatever is asked for.

@@ -74,6 +74,20 @@
             fragment.onDismissed = callback;
             return fragment;
         }
+
+        /**
+         * preferredKind is used only if the current settings allow it, otherwise the kind is picked
+         * as usual. Like the callback, it is lost when the system rebuilds the fragment.
+         */
+        public final ToolbarPageFragment create(ValueConsumer<Boolean> callback, PageType preferredKind) {
+            ToolbarPageFragment fragment = new ToolbarPageFragment(preferredKind);
+            fragment.onDismissed = callback;
+            return fragment;
+        }
+    }
+
+    private ToolbarPageFragment(PageType preferredKind) {
+        this.pageKind = resolvePageKind(preferredKind);
     }
 
     /**
@@ -160,6 +174,11 @@
      * so the list is empty and SUMMARY is returned only when privacy is on.
      */
     public final PageType resolvePageKind() {
+        return resolvePageKind(null);
+    }
+
+    /** 优先使用 preferredKind（须在可用模式列表中），为 null 或不可用时按默认规则选择 */
+    private PageType resolvePageKind(PageType preferredKind) {
         List<PageType> modes = new ArrayList<>();
 
         if (!SdkCore.instance.isPrivacyEnabled()) {
@@ -177,6 +196,10 @@
             modes.add(PageType.TAG);
         }
 
+        // 调用方指定的模式可用时直接使用
+        if (modes.contains(preferredKind)) {
+            return preferredKind;
+        }
         // 列表为空则使用摘要模式，否则按比较器从列表中选出一个模式
         return modes.isEmpty() ? PageType.SUMMARY : CollectionsKt.random(modes, kotlin.random.Random.Default);
     }
